In the room approvals list, every approval shows all of its booking entries at once. An approval with many entries fills the screen and pushes the following approvals far down, and there is no way to shorten it.

A screen should be able to ask for at most a given number of entries per approval. Longer approvals then start shortened, show how many entries are held back, and let the user tap to reveal them and tap again to fold them away. The choice must survive scrolling. Screens that ask for nothing keep the full list.

The bind method empties approveLayout and then walks approve.getElems(), inflating one view per BookingElem and appending it. Nothing in that loop ever stops early, so the number of entry views in a row is decided purely by how many elems the approval carries. The existing comment admits the related cost: each entry gets a freshly inflated view, so binding gets slower as the number of elems grows. For a list whose outer items are approvals, one long approval makes the others hard to reach.

What is missing is an upper bound that the owning screen can choose, together with a way for the user to get past it. A bound alone would be wrong, because tapping an entry is what opens its detail page, and an entry that can never be shown could never be opened from here. So the limit and the control for lifting it belong together.

I make the limit a setter on the adapter, with zero or less meaning no limit, and zero as the initial value. FragmentApproveList constructs the adapter with getActivity(), userId and approvals, and that call has to keep compiling and keep giving the full list. A setter does this without touching the constructor. Picking a default limit myself would change what that screen shows today without it having asked, so adopting the option there is a separate decision.

The state of an approval cannot live in the view holder. Holders are recycled, and the comment above removeAllViews already warns that a holder still carries its previous approval's views. A flag on the holder would leak in the same way, so an approval scrolled into a reused holder would appear expanded for no reason. Positions are no better as keys, since they shift when the list changes.

I therefore remember the expanded approvals themselves, in a set held by the adapter. I compare by identity rather than by equals. BookingApproval comes from the protocol package and probably has value-based equality or none worth relying on; with identity, two approvals that happen to carry equal content stay independent, and a change to an object's fields cannot lose it in the set. The consequence is that if a screen replaces its approvals with freshly loaded objects, those start folded again, which seems a reasonable reading of a refresh. The set also keeps a reference to each expanded approval for the adapter's lifetime, which is small and bounded by what the user taps.

The arithmetic goes in one small helper that returns how many entries lie beyond the limit. With a limit of 3 and 8 elems it gives 5. The present loop appends 8 entry views for that approval. The new loop appends 3 and then a row reading "+5". After a tap the approval is in the set, so all 8 are appended, followed by a row reading "-5" that folds it again. With the limit left at 0 the same approval gives 0 extra entries, so 8 views are appended and no additional row appears.

The boundary deserves care. With a limit of 3 and exactly 3 elems, nothing is held back, so the helper must return 0 and no control must appear; the comparison is strictly greater than. With 4 elems the control reads "+1". It takes up a row to hide a single entry, which is not a great saving, but honouring the number the screen asked for is easier to predict than a special case around it.

To stop the loop I compare the container's child count with the number of entries to show. The container has just been emptied and only entries are appended inside the loop, so the child count is exactly the number of entries added so far. That avoids a separate counter and leaves the for-each form and the final elem, on which each click listener depends, as they are. The control is appended only after the loop, so it never takes part in that count.

For the label I use a sign and a number instead of a word. A word would need a string resource in every language, which goes beyond this class, and a hard-coded one would be in the wrong language for somebody. "+5" and "-5" read the same everywhere and tell the user how many entries a tap adds or removes. The view is a plain TextView built from the stored context, centred and padded by a dp value scaled with the display density. It is added without explicit layout parameters, just as the entry views are; approveLayout is probably vertical, in which case the control takes the full width and is easy to hit.

On a tap I flip the approval's membership in the set and ask the adapter to rebind that one item. Refilling the container directly from the listener is tempting, but a tap is delivered slightly after the touch, and by then the holder could have been bound to something else; I would be writing one approval's entries into another's row. Recording the state and notifying is safe in that situation, because the bind always reads the current approval. The position is looked up at the time of the tap through getAdapterPosition, and NO_POSITION is skipped: the state is still recorded and the next bind picks it up.

The control uses DebouncingOnClickListener, the same type already used for the entries, so two clicks posted in the same frame do not expand and fold again at once. The setter calls notifyDataSetChanged, since a new limit can affect every bound row. Approvals the user has already expanded stay expanded across such a call, and a limit reset to zero simply makes the helper return 0 everywhere.

Two comments stop being accurate and need to follow. The class header says one view per BookingElem is appended, which no longer holds for a folded approval with more entries than the limit. The remark on bind cost should speak of the entries shown, because a folded approval inflates no more than the limit allows. That saving on long approvals is a welcome side effect, though not the purpose.

A test should pin down the child count of approveLayout: with no limit and 8 elems it is 8; with a limit of 3 it is 4, the last child reading "+5"; after clicking that child and rebinding it is 9, the last reading "-5"; with exactly 3 elems it is 3. It should also bind an expanded approval and then a different long one into the same holder, and check that the second comes up folded. A last case should expand an approval, bind its holder elsewhere and return, to show the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Lists booking approvals, one row per BookingApproval, each showing the room name, its device
  * tags and a nested list of booking entries. The nested list is rebuilt on every bind: the
- * container is emptied, then one view per BookingElem is inflated, filled and appended. Tapping an
+ * container is emptied, then one view per BookingElem is inflated, filled and appended. When an
+ * entry limit is set, entries beyond it are left out until the user expands the approval. Tapping an
  * entry opens a web detail page for that entry's approval id, passing the stored userId. The
  * adapter only reads the approvals list and never changes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.belrebex.qoffice.biz.meetingroom.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomApproveAdapter extends RecyclerView.Adapter<RoomApproveAdapter.MViewHolder> {
 
@@ -39,11 +44,34 @@
      * Only used when an entry is tapped, passed on to the web view screen.
      */
     private long userId;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Most entries shown for a collapsed approval; zero or less means no limit.
+     */
+    private int maxVisibleEntries = 0;
+    /**
+     * Approvals the user has expanded. Kept here and not in the holder, because holders are
+     * recycled; compared by identity, so approvals with equal content stay independent.
+     */
+    private final Set<BookingApproval> expandedApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<BookingApproval, Boolean>());
 
     public RoomApproveAdapter(Context context, long userId, ArrayList<BookingApproval> approvals) {
         this.context = context;
         this.approvals = approvals;
         this.userId = userId;
+    }
+
+    /**
+     * Limits how many entries an approval shows before the user expands it. Longer approvals get
+     * an extra row below their entries that expands and collapses them.
+     *
+     * @param maxVisibleEntries the limit per approval, zero or less to always show all entries
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        this.maxVisibleEntries = maxVisibleEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +102,18 @@
         // previous approval; without it, entries would pile up across binds.
         holder.approveLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(approve.getElems())) {
+            int extra = countExtraEntries(approve);
+            boolean expanded = expandedApprovals.contains(approve);
+            int shown = approve.getElems().size() - (expanded ? 0 : extra);
             for (final BookingElem elem : approve.getElems()) {
+                // The container was emptied above and holds only entries at this point, so its
+                // child count is the number of entries added so far.
+                if (holder.approveLayout.getChildCount() >= shown) {
+                    break;
+                }
 
                 // Each entry gets its own newly inflated view, so the cost of a bind grows with
-                // the number of elems in the approval.
+                // the number of elems shown for the approval.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_approve, null);
                 view.findViewById(R.id.line).setVisibility(View.VISIBLE);
                 TextView timeTv = (TextView) view.findViewById(R.id.time_tv);
@@ -105,7 +141,51 @@
                 });
                 holder.approveLayout.addView(view);
             }
-        }
+            if (extra > 0) {
+                holder.approveLayout.addView(createToggleView(holder, approve, extra, expanded));
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries of the approval lie beyond the limit, 0 if all of them fit.
+     */
+    private int countExtraEntries(BookingApproval approve) {
+        int total = approve.getElems().size();
+        if (maxVisibleEntries > 0 && total > maxVisibleEntries) {
+            return total - maxVisibleEntries;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the row below the entries that expands or collapses the approval. Its label is only a
+     * sign and the number of entries a tap adds or removes, so it needs no translation.
+     */
+    private View createToggleView(final MViewHolder holder, final BookingApproval approve, int extra, boolean expanded) {
+        TextView toggleTv = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setText((expanded ? "-" : "+") + extra);
+        toggleTv.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                if (!expandedApprovals.remove(approve)) {
+                    expandedApprovals.add(approve);
+                }
+                // Rebinding the item, rather than refilling the container here, stays correct even
+                // if the holder has been bound to another approval in the meantime.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggleTv;
     }
 
     @Override
